The sender screen loses what it shows whenever the system rebuilds it for any reason other than the rotation it handles itself. File name, extra-file count and percentage are then gone. The screen falls back to the preparing animation even while an upload is running, and the hotspot and WFD popups open a second time. On phones, once a single-file update has collapsed the extra-file label, it never reappears when a later update reports several files. The screen should always be redrawn consistently from its last known state, and that state should survive recreation.

Today the screen keeps its state in three instance fields, mFileName, mProgress and mTotalCount, plus the static mUploadState. The only path that repaints the screen from those fields is updateUi, which onConfigurationChanged calls after re-inflating for a portrait or landscape change. Any other recreation starts a brand new instance whose fields are null and 0. That includes a locale or theme change, or the process coming back after the system reclaimed it. No onSaveInstanceState override exists, so the previous instance's values are simply dropped.

onCreate only switches to the upload views when the launch intent has fromNoti set and mUploadState is 0. A recreated screen usually comes back with the same launch intent. If that intent did not come from the notification, the new instance stays on the preparing animation, and the first UPLOAD_STATE_ACTION broadcast only moves a progress bar that is not shown yet. The hotspot and WFD checks also run unconditionally in onCreate. The popups launched by the earlier instance are still on the back stack and will deliver their results to the new instance through onActivityResult, so a recreated screen stacks a second copy of each popup on top.

The second weakness is the extra-file label. Its logic exists twice: inline in updateUi and in updateFileMore. When the count is 1 or less, both branches set the label INVISIBLE and force its LayoutParams width to 0. When the count is above 1 on a phone, both only set VISIBLE and new text; neither puts the width back. Take UPLOAD_START_ACTION with count 1, followed by UPLOAD_FILEINFO_ACTION with totalCount 3. Today the first collapses the label to width 0. The second makes it VISIBLE with the formatted count text for 2, but the label still has zero width, so nothing appears. Only a rotation fixes this, because it inflates fresh params.

On tablets, the count is appended to mTxtFileName.getText(). So the result depends on the name view having just been reset, and that only works because the receiver happens to call updateFileName right before updateFileMore. I want the displayed name to be a pure function of the stored name and count, not of what the view happens to hold.

My plan is to fold the rendering of name and count into one method that reads only the cached fields. updateFileName and updateFileMore become a single updateFileInfo that stores the name and count and then calls it. updateUi keeps its rule that the count is rebuilt only while mUploadState is 0. In that case it delegates to the same method; otherwise it sets the name alone, as it does now. The method computes the bracketed count text once. On a tablet with more than one file, it sets the name to mFileName, a space, and that text. In every other case it sets the plain name. If mFileName is null, the tablet branch uses an empty string, which matches today's result of appending to an empty view. For the label there are three cases. With no count text, it collapses as before. With count text on a phone, it restores the width, sets the text and makes the label visible. With count text on a tablet, the label is left alone, exactly as both current branches do.

To restore the width I need the label's real width. I don't want to hard-code WRAP_CONTENT, because the layout XML decides that. So initUi records mTxtFileMore.getLayoutParams().width right after finding the view. initUi runs after every inflation, so the recorded value always belongs to the current layout, including after onConfigurationChanged.

For recreation, I add onSaveInstanceState, which writes the name, progress, count and mbTTSCheck under new bundle keys. In onCreate, after initUi, I call a small restore method that returns false for a null bundle. For a non-null bundle it reads the values back and calls updateUi. I carry mbTTSCheck over because otherwise a restored screen would repeat both accessibility announcements. The field's comment changes from "once per activity instance" to once per screen, to match. The keys are new and live only in the activity's own saved state, so nothing persistent or shared depends on them.

The upload-view condition in onCreate becomes: not complete, and either fromNoti or restored, and mUploadState is 0. I keep reqUpdateFileInfo in that path rather than trusting the bundle alone. The saved progress can be several broadcasts old, and the service's UPLOAD_FILEINFO_ACTION reply overwrites it with current values. I deliberately keep the mUploadState check instead of trusting the bundle. After the process is killed, the static resets to -1. A bundle saying "45%" says nothing about whether the service is still uploading, so in that case the screen restores the name and progress but stays in the preparing state, just as onConfigurationChanged behaves today.

I considered an alternative: keep onConfigurationChanged as the only path and add more configChanges to the manifest. That only covers configuration changes, not process recreation, and it does nothing for the popups or the label width. I also considered keeping updateFileMore and adding a width reset to it. That leaves two copies of the same rule in updateUi and updateFileMore, which is exactly how the width bug ended up in both.

The popup calls move under a savedInstanceState == null check. A fresh launch behaves exactly as before: both checks stay independent and keep request codes 100 and 200. A recreated screen relies on the popups that are already open. Results still reach onActivityResult and are forwarded to DirectShareService unchanged.

The two receiver branches change only in how they store data. UPLOAD_START_ACTION still sets mUploadState to 0 before storing, then calls startUploadUi. UPLOAD_FILEINFO_ACTION still updates progress first and then the name and count. The action strings, the extras read and the defaults of 0 all stay as they are, and so do the cancel, completion and stop paths.

Some edge cases. A count of 0 from a missing extra still collapses the label. A repeated FILEINFO broadcast on a tablet now yields the same name text every time. A config change with mUploadState -1 shows the plain name without touching the label, as before. The onCreate permission branch returns before initUi, so the restore method, which paints views, never runs without views.

Tests should cover the following. A phone sequence of count 1 followed by totalCount 3 must end with the label visible at its inflated width and showing the text for 2. The tablet name must stay "name (…)" with a single suffix after two FILEINFO broadcasts. Recreating the activity with mUploadState 0 must show the upload views with the saved name and progress, must request fresh info from the service, and must not relaunch DirectSharePopUp. Recreating with mUploadState -1 must stay on the preparing animation.

@@ -64,17 +64,31 @@
 
     /**
      * Cached copies of the last file name, progress and file count, so updateUi can repaint them
-     * after onConfigurationChanged inflates fresh views that start blank.
+     * after onConfigurationChanged inflates fresh views that start blank. They are also saved in
+     * onSaveInstanceState and read back in onCreate when the system recreates this screen.
      */
     private String mFileName                = null;
     private int mProgress                   = 0;
     private int mTotalCount                 = 0;
 
     /**
-     * Makes the two accessibility announcements in startUploadUi happen at most once per activity
-     * instance, even though startUploadUi can run several times.
+     * Width the extra-file label has in the freshly inflated layout. The label is collapsed to 0
+     * when there is only one file, and this value brings it back when a later update reports more.
+     */
+    private int mFileMoreWidth              = 0;
+
+    /**
+     * Makes the two accessibility announcements in startUploadUi happen at most once per screen,
+     * even though startUploadUi can run several times. It is carried over when the system
+     * recreates the activity, so a restored screen does not announce again.
      */
     private boolean mbTTSCheck = false;
+
+    // Keys under which the cached values are kept across recreation
+    private static final String STATE_FILE_NAME   = "state_file_name";
+    private static final String STATE_PROGRESS    = "state_progress";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_TTS_CHECK   = "state_tts_check";
 
     /**
      * Set only after registerReceiver succeeds. The permission branch of onCreate finishes before
@@ -127,23 +141,32 @@
         boolean bFromNoti  = startIntent.getBooleanExtra("fromNoti", false);
         Log.e("[SBeam]", "SenderActivity: onCreate : " + isComplete + " " + bFromNoti);
 
-        // Reopened from the notification while an upload is running
+        // A non-null bundle means the system rebuilt this screen; the last name, count and
+        // progress are painted again before any broadcast arrives.
+        boolean bRestored = restoreState(savedInstanceState);
+
+        // Reopened from the notification, or recreated by the system, while an upload is running.
+        // The service is still asked for fresh file info, since the saved values may be stale.
         if( !isComplete &&
-          bFromNoti &&
+          (bFromNoti || bRestored) &&
           mUploadState == 0 )
         {
             reqUpdateFileInfo();
             startUploadUi();
         }
 
-        // Both checks are independent, so both popups can be launched. Each uses its own request
-        // code, 100 or 200, which onActivityResult uses to route the result.
-        if (Utils.isMobileAPEnabled(this)) {
-            showHotspotPopup();
-        }
-
-        if (Utils.isWfdEnabled(this)) {
-            showWfdPopup();
+        // Popups launched by an earlier instance stay on screen across recreation and deliver
+        // their results to this one, so they are only launched on a fresh start.
+        if (savedInstanceState == null) {
+            // Both checks are independent, so both popups can be launched. Each uses its own
+            // request code, 100 or 200, which onActivityResult uses to route the result.
+            if (Utils.isMobileAPEnabled(this)) {
+                showHotspotPopup();
+            }
+
+            if (Utils.isWfdEnabled(this)) {
+                showWfdPopup();
+            }
         }
     }
 
@@ -157,6 +180,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("[SBeam]", "SenderActivity: [onNewIntent]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("[SBeam]", "SenderActivity: [onSaveInstanceState]");
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putBoolean(STATE_TTS_CHECK, mbTTSCheck);
     }
 
     @Override
@@ -257,6 +290,8 @@
         mLayoutFileInfo = (LinearLayout)findViewById(R.id.layout_getfile);
         mTxtFileName = (TextView)findViewById(R.id.txt_info);
         mTxtFileMore = (TextView)findViewById(R.id.txt_more);
+        // Every inflation yields fresh layout params, so the label's own width is read again here.
+        mFileMoreWidth = mTxtFileMore.getLayoutParams().width;
 
         mTxtPercent = (TextView)findViewById(R.id.txt_percent);
         // Every new layout starts at "0%" with a 0–100 bar; progress values are treated as
@@ -311,38 +346,15 @@
     {
         mProgressBar.setProgress(mProgress);
         mTxtPercent.setText(String.format("%d%%", mProgress));
-        mTxtFileName.setText(mFileName);
         // The extra-file label is only rebuilt while an upload is running. Otherwise only the name
         // and progress are restored.
         if(mUploadState == 0)
         {
-            if (mTotalCount > 1)
-            {
-                if (!Utils.isTablet(this))
-                {
-                    mTxtFileMore.setVisibility(View.VISIBLE);
-                    // Shows the number of additional files: with mTotalCount 3, the format string
-                    // gets 2. Tablets append the same text to the file name instead of using the
-                    // separate label.
-                    mTxtFileMore.setText("(" + String.format(getString(R.string.noti_upload_file_count), mTotalCount - 1) + ")");
-                }
-                else
-                {
-                    mTxtFileName.setText(mTxtFileName.getText() + " ("
-                        + String.format(getString(R.string.noti_upload_file_count),
-                        mTotalCount - 1) + ")");
-                }
-            }
-            else
-            {
-                // INVISIBLE alone would still reserve the label's space. 0 dip converts to 0 px,
-                // so its width is collapsed as well.
-                mTxtFileMore.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams MoreParams = (LinearLayout.LayoutParams)mTxtFileMore.getLayoutParams();
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, getResources().getDisplayMetrics());
-                MoreParams.width = width;
-                mTxtFileMore.setLayoutParams(MoreParams);
-            }
+            applyFileInfo();
+        }
+        else
+        {
+            mTxtFileName.setText(mFileName);
         }
     }
 
@@ -382,40 +394,72 @@
         mTxtPercent.setText(String.format("%d%%", progress));
     }
 
-    private void updateFileName(String FileName)
-    {
+    private void updateFileInfo(String FileName, int TotalCount)
+    {
+        // Stored first, so a rebuilt or recreated screen can show the same values.
         mFileName = FileName;
-        mTxtFileName.setText(FileName);
-    }
-
-    private void updateFileMore(int TotalCount)
-    {
         mTotalCount = TotalCount;
-
-        // Same rule as in updateUi. On tablets the count text is appended to whatever the name
-        // view currently holds, so updateFileName must run first, as the receiver does.
-        if( TotalCount > 1 )
-        {
-            if( !Utils.isTablet(this) )
-            {
-                mTxtFileMore.setVisibility(View.VISIBLE);
-                mTxtFileMore.setText("(" + String.format(getString(R.string.noti_upload_file_count), TotalCount - 1) + ")");
-            }
-            else
-            {
-                mTxtFileName.setText(mTxtFileName.getText() + " ("
-                        + String.format(getString(R.string.noti_upload_file_count),
-                        TotalCount - 1) + ")");
-            }
+        applyFileInfo();
+    }
+
+    private void applyFileInfo()
+    {
+        boolean bTablet = Utils.isTablet(this);
+        String moreText = null;
+        if( mTotalCount > 1 )
+        {
+            // Shows the number of additional files: with mTotalCount 3, the format string gets 2.
+            moreText = "(" + String.format(getString(R.string.noti_upload_file_count), mTotalCount - 1) + ")";
+        }
+
+        // The name is always rebuilt from mFileName rather than from the view's current text, so
+        // repeated updates never append the count twice. Tablets append the count to the name
+        // instead of using the separate label.
+        if( moreText != null && bTablet )
+        {
+            mTxtFileName.setText((mFileName != null ? mFileName : "") + " " + moreText);
         }
         else
         {
+            mTxtFileName.setText(mFileName);
+        }
+
+        LinearLayout.LayoutParams MoreParams = (LinearLayout.LayoutParams)mTxtFileMore.getLayoutParams();
+        if( moreText == null )
+        {
+            // INVISIBLE alone would still reserve the label's space. 0 dip converts to 0 px,
+            // so its width is collapsed as well.
             mTxtFileMore.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams MoreParams = (LinearLayout.LayoutParams)mTxtFileMore.getLayoutParams();
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, getResources().getDisplayMetrics());
             MoreParams.width = width;
             mTxtFileMore.setLayoutParams(MoreParams);
         }
+        else if( !bTablet )
+        {
+            // A label collapsed by an earlier single-file update gets its layout width back.
+            MoreParams.width = mFileMoreWidth;
+            mTxtFileMore.setLayoutParams(MoreParams);
+            mTxtFileMore.setText(moreText);
+            mTxtFileMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null )
+        {
+            return false;
+        }
+
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        mbTTSCheck = savedInstanceState.getBoolean(STATE_TTS_CHECK, false);
+        Log.d("[SBeam]", "SenderActivity: restoreState : " + mProgress + " " + mTotalCount);
+
+        // Views come from initUi, which runs before this in onCreate.
+        updateUi();
+        return true;
     }
 
     private void stopAniPreparing()
@@ -513,8 +557,7 @@
                 mUploadState = 0;
                 String fileName = intent.getStringExtra("filename");
                 int totalCount = intent.getIntExtra("count", 0);
-                updateFileName(fileName);
-                updateFileMore(totalCount);
+                updateFileInfo(fileName, totalCount);
                 startUploadUi();
             } else if("com.sec.android.directshare.UPLOAD_STATE_ACTION".equals(strAction)) {
                 int progress = intent.getIntExtra("progress", 0);
@@ -531,8 +574,7 @@
                 updateProgress(progress);
                 String fileName = intent.getStringExtra("filename");
                 int totalCount = intent.getIntExtra("totalCount", 0);
-                updateFileName(fileName);
-                updateFileMore(totalCount);
+                updateFileInfo(fileName, totalCount);
             }
         }
     };
